The wrapping filter row ignores right-to-left layouts. In an Arabic or Hebrew locale, or whenever the group's layout direction is RTL, the buttons still start at the left edge and run rightwards. Every other horizontal row in the app mirrors, including the plain horizontal RadioGroup this class replaces. So the filter chips read backwards and the leftover space on each line sits on the wrong side.

In an RTL layout each line should start at the right edge and fill leftwards, with the same wrapping rule as today. Left-to-right behaviour must not change.

The group overrides both measuring and layout. onMeasure packs the visible children into lines by width alone. The rule is lineWidth > 0 && lineWidth + childWidth > maxLineWidth, and the group's height is the sum of the tallest child on each line. onLayout repeats that walk at the final width. It keeps a cursor x that starts at getPaddingLeft(), places each child at x + lp.leftMargin, advances x by the child's full width including margins, and wraps when x + childWidth passes maxRight, the right edge of the content area.

The problem is that onLayout hard-codes one direction. A horizontal LinearLayout, and RadioGroup is one, mirrors its children when getLayoutDirection() is RTL. Overriding onLayout throws that away. The cursor always starts on the left and always moves right, so in an RTL layout the first button in reading order appears at the far left. Any slack on a line ends up on the right, where an RTL reader expects a line to begin.

Measurement needs no change. A line's width is the sum of its children's widths plus margins, and a sum does not depend on the direction in which it is added up. Which children share a line, the widest line and the total height are the same in both directions. I only update the comment at the top so it says why onMeasure is direction-free. The fix belongs entirely in onLayout.

I have two ways to do this. The first is to compute left-to-right positions and then mirror each rectangle by its distance from the far edge. That works, but it needs the start-side padding and margin to feed the left-to-right pass, so the roles of the padding and margin fields flip while the cursor does not. It is easy to get wrong. The second keeps the cursor on the line's start edge in both directions. I take the second. In RTL, x starts at the content's right edge, width minus getPaddingRight(), and moves left by childWidth each time. The child's right side sits at x - lp.rightMargin, so left = x - lp.rightMargin - getMeasuredWidth(). Before layout runs, the platform has already resolved start and end margins and padding into the absolute left and right values. In RTL a start margin is therefore already in rightMargin, and using the absolute fields here is correct.

For wrapping I stop comparing x against a right edge. I compute lineWidth, the space the line already holds measured from its start edge: x - lineStart in LTR and lineStart - x in RTL. The test then becomes lineWidth > 0 && lineWidth + childWidth > maxLineWidth, with maxLineWidth being the content width at the final size. This is the same expression onMeasure uses, which the header comment demands and which is easier to check than the old pairing of x > getPaddingLeft() with x + childWidth > maxRight. In LTR the two forms are equivalent: x - paddingLeft + childWidth > width - paddingLeft - paddingRight rearranges to x + childWidth > width - paddingRight, so nothing moves for existing layouts.

Take a content width of 300, no padding, three buttons each 120 wide with no margins. In LTR today, and after the change, they land at 0–120 and 120–240, and the third wraps to 0–120 on line two. In an RTL layout today they land in the same places. After the change the first lands at 180–300 and the second at 60–180. For the third, lineWidth is 240 and 240 + 120 > 300, so it wraps, the cursor resets to 300 and it lands at 180–300 on line two.

Margins: give one button a start margin of 8 in RTL, which resolves to rightMargin = 8. It is placed with its right side at 300 - 8 = 292, and the cursor then moves by its whole width plus both margins. Under the present code that 8 would also appear on the button's right, but as a gap trailing it in the left-to-right flow.

Edge cases stay symmetric. A first button wider than the content still stays on its line because lineWidth is 0. In RTL it overflows past the left padding instead of the right, the mirror of today's overflow. When the width was unspecified, onMeasure made the group exactly as wide as its widest line, so every line fits and nothing wraps in either direction. GONE children are still skipped before any arithmetic. Vertical placement, y advancing by the tallest child of each finished line, does not depend on direction.

getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View and need API level 17. The app very probably targets at least that, but that still has to be checked. The activity that uses this group only binds it and reads the checked state, so the public surface is untouched. I also rewrite the class Javadoc, which says buttons flow left to right and would otherwise be false, and I replace the two onLayout comments about maxRight and x > getPaddingLeft(), since neither expression survives.

A test should lay out the group at a fixed width in both directions and assert each child's left and right edges. It should cover a three-button, two-line case like the one above, a button with an asymmetric start margin, a GONE child in the middle, and a too-wide first button. In LTR the positions must match today's exactly, and the measured height must be the same in both directions.

@@ -1,8 +1,10 @@
 /*
  * Overrides measuring and layout but leaves checking to RadioGroup. onMeasure walks the visible
  * children in order, packs them into lines and adds up the tallest child of each line; onLayout
- * repeats the same walk at the final width and places each child inside its margins. Both passes
- * must wrap by the same rule, or the measured height would not match the lines that are drawn.
+ * repeats the same walk at the final width and places each child inside its margins, starting each
+ * line at the left edge, or at the right edge when the layout direction is right-to-left. Both
+ * passes must wrap by the same rule, or the measured height would not match the lines that are
+ * drawn. A line's width does not depend on its direction, so onMeasure is the same either way.
  * GONE children take no space.
  */
 package com.dravevel.android.view;
@@ -13,9 +15,10 @@
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup that lays its buttons out in rows: buttons follow each other from left to right and
- * wrap to a new row when the next one doesn't fit (filter chips). A button as wide as the group
- * takes a row of its own. Checking works as in any RadioGroup.
+ * RadioGroup that lays its buttons out in rows: buttons follow each other in reading order (from
+ * left to right, or from right to left in a right-to-left layout) and wrap to a new row when the
+ * next one doesn't fit (filter chips). A button as wide as the group takes a row of its own.
+ * Checking works as in any RadioGroup.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -71,10 +74,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in the group's own coordinates, since children are placed
+        // Edges of the content area in the group's own coordinates, since children are placed
         // relative to the group.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int maxLineWidth = contentRight - contentLeft;
+        // In a right-to-left layout lines start at the right edge and grow leftwards, as in a
+        // horizontal LinearLayout. x is always the start-side edge of the space left on the line.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lineStart = rtl ? contentRight : contentLeft;
+        int x = lineStart;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,17 +94,27 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so a too-wide
-            // first button stays on its line.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // lineWidth is what the line holds so far, counted from its start edge in either
+            // direction. The check is the one onMeasure makes, so a too-wide first button stays on
+            // its line here too.
+            int lineWidth = rtl ? lineStart - x : x - lineStart;
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                x = lineStart;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // Margins are already resolved to left and right, so in a right-to-left layout the
+            // start margin is rightMargin and sits between x and the child.
+            int left;
+            if (rtl) {
+                left = x - lp.rightMargin - child.getMeasuredWidth();
+                x -= childWidth;
+            } else {
+                left = x + lp.leftMargin;
+                x += childWidth;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
